The prize screen's three sound effects are loaded asynchronously when the screen opens, and a sound played before its sample finishes loading is silently dropped. If a reward is collected quickly after opening the screen, for example by tapping an item or using harvest all or the standard claim button, the feedback sound can simply never play. The sound should instead play as soon as its sample is ready. Sounds requested after loading should behave exactly as they do now. A sample that fails to load should still stay silent without errors.

Right now initSoundPool calls soundPool.load three times and stores the returned sample ids in map under keys 0, 1 and 2. load returns at once, before decoding has finished, and the comment above those calls already warns that a sound played before loading finishes may stay silent. playSoundPool then calls soundPool.play with the mapped id without knowing whether that sample is ready. A play call on a sample that is still loading does nothing, so the sound is lost and nobody is told.

playSoundPool also attaches a fresh OnLoadCompleteListener with an empty body on every call. That listener never does anything. It is also registered only when the first sound is requested, which is after all three load calls. By then some or all of the completion events may already have fired, so even a useful listener in that place would miss them. This is the gap I want to close: the pool reports when each sample is ready, but the activity ignores it.

What I want is simple. If a sound is requested and its sample is loaded, play it right away as today. If it is not loaded yet, remember the request and play it the moment the load completes. For this I keep two small sets of sample ids: the ones that finished loading successfully and the ones requested while still loading. I use sets rather than a list for the pending requests on purpose. If the user taps several items before the single-item sound is ready, the sound should play once on completion and not as a burst of identical streams. With only two streams allowed by the pool, a burst would mostly be cut off anyway.

The listener has to be registered once, in initSoundPool, before the three load calls, so that no completion event can be missed. It records successful loads, where the status is 0, and plays the sample if it was pending. On a non-zero status it drops any pending request for that sample, because playing a failed sample is pointless. That sample never becomes loaded, so later requests for it only go into the pending set and stay silent, which matches what the user gets today. I name the callback parameter loadStatus so that it does not read like the activity's own status field, which drives the dialog logic.

The callback probably arrives on the main thread. The SoundPool is created during activity construction on the main thread, and the pool delivers load events through the looper of the thread that created it. All playSoundPool callers are presenter result callbacks that already touch views, so they run on the main thread too. That means the two sets need no locking. If this assumption turns out to be wrong it still needs checking, but the existing code already relies on those callbacks running on the UI thread.

I considered just waiting at startup until all three samples are loaded, or preloading before the page is shown. Both would delay the whole screen because of three short sound effects, and the page fetch already waits 500 ms on resume. Another option is to keep the listener inside playSoundPool and give it a body. That still misses samples that completed before the first request, and it keeps replacing the listener on every call. One listener registered up front plus a readiness check on each request is the least intrusive fix, and it stays local to the sound code.

playSoundPool keeps its contract. The id is still one of the keys 0, 1 or 2, and playback still uses priority 1, no loop, normal rate and volumnRatio on both channels. The deferred play in the listener uses the same arguments. Its javadoc needs to describe the new deferral, and the comment in initSoundPool about silent early plays becomes false, so both need rewriting. The unboxing of map.get(id) stays as it is. An unknown key failed before and still fails the same way, which is not what this task is about.

onDestroy releases the pool. After that no completion events arrive, but I also clear both sets so that nothing refers to samples of a released pool. One edge case remains: a sample that finishes loading just after the user leaves the screen could still play once. That window is tiny and only applies during the first moments after opening, so I accept it rather than adding pause handling.

Two examples. Suppose the user taps an item before prizeone has decoded. Today onJfClickResult with status 1 and clickType 1 calls playSoundPool(0), soundPool.play gets a sample that is not ready, and nothing is heard. With the new code the sample id for key 0 goes into the pending set, and when onLoadComplete reports it with loadStatus 0 it plays once at volumnRatio. Now suppose the user taps harvest all long after all samples have loaded. onOneClickResult with status 1 calls playSoundPool(1), the id is already in the loaded set, and the sound plays immediately, exactly as before.

For testing I would pin down four things. A request before load completion produces exactly one play when loading finishes. Several requests before completion still produce one play. A request after completion plays immediately with the same volume arguments. A failed load, with a non-zero status, never plays and leaves nothing pending. All three sound paths go through the same method: the single-item, harvest-all and medal sounds on keys 0, 1 and 2. So covering the method itself covers every caller.

@@ -50,9 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Acts as its own presenter view, so the EnjoyMainPrizeView3 callbacks below land directly on this
@@ -100,6 +102,14 @@
      * medal sounds; playSoundPool looks them up by key.
      */
     private Map<Integer, Integer> map = new HashMap<>();
+    /**
+     * Sample ids whose load finished successfully; only these are played immediately.
+     */
+    private Set<Integer> loadedSamples = new HashSet<>();
+    /**
+     * Sample ids requested while still loading; each is played once when its load completes.
+     */
+    private Set<Integer> pendingSamples = new HashSet<>();
     private AudioManager am = null;// 音频音量管理器
     float audioMaxVolumn;// 最大音量值
     float audioCurrentVolumn;// 当前音量值
@@ -199,8 +209,24 @@
         // Float division gives the left and right volume for every play call; for example, current
         // 10 with maximum 15 gives about 0.67.
         volumnRatio = audioCurrentVolumn / audioMaxVolumn;
-        // load is asynchronous and returns the sample id at once; a sound played before loading
-        // finishes may stay silent.
+        // load is asynchronous and returns the sample id at once; the listener is set before the
+        // loads so that no completion is missed, and a sound requested before its sample is ready
+        // is played as soon as the load completes.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int loadStatus) {
+                if (loadStatus == 0) {
+                    loadedSamples.add(sampleId);
+                    if (pendingSamples.remove(sampleId)) {
+                        pool.play(sampleId, volumnRatio, volumnRatio, 1, 0, 1f);// 加载完成后补播
+                    }
+                } else {
+                    // 加载失败，丢弃等待中的播放请求
+                    pendingSamples.remove(sampleId);
+                }
+            }
+        });
         map.put(0, soundPool.load(this, R.raw.prizeone, 1));
         map.put(1, soundPool.load(this, R.raw.prizeall, 1));
         map.put(2, soundPool.load(this, R.raw.prizemedal, 1));
@@ -279,6 +305,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         soundPool.release();
+        loadedSamples.clear();
+        pendingSamples.clear();
     }
 
     /**
@@ -592,16 +620,17 @@
 
     /**
      * id must be 0, 1 or 2, the keys filled in initSoundPool; playback uses priority 1, no loop
-     * and normal rate, with volumnRatio on both channels.
+     * and normal rate, with volumnRatio on both channels. A sample that is still loading is
+     * remembered and played once when its load completes; a sample that failed to load stays
+     * silent.
      */
     private void playSoundPool(int id) {
-        // 设置装载声音资源监听器
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            }
-        });
-        soundPool.play(map.get(id), volumnRatio, volumnRatio, 1, 0, 1f);// 开始播放音频
+        int sampleId = map.get(id);
+        if (loadedSamples.contains(sampleId)) {
+            soundPool.play(sampleId, volumnRatio, volumnRatio, 1, 0, 1f);// 开始播放音频
+        } else {
+            // 尚未加载完成，等加载完成后再播放
+            pendingSamples.add(sampleId);
+        }
     }
 }
